The device QR code dialog exists so that another phone can scan the code, but it is shown at whatever brightness the user has set, and the display can dim or time out while the other person is still aiming the camera. While this dialog is open, the screen should be at full brightness and stay awake. Closing it should bring back the earlier brightness and normal timeout.

The dialog's `contentFactory` builds a Compose view that holds only `DeviceQrDialogContent`, with the display name, the device id and the QR bitmap. Nothing there touches the window or the view's screen flags, so the code is drawn at the user's current brightness and the normal screen timeout applies. That suits text, but a QR code is read by a camera, and a dim or sleeping display is what makes a scan fail. The need belongs to this dialog alone, so I want the behaviour tied to its content and not to the whole device screen.

There are two parts, and each has a natural owner. For staying awake, `keepScreenOn` on the returned view is enough, because the platform honours it only while that view is attached and visible, so it needs no cleanup. Setting `FLAG_KEEP_SCREEN_ON` on the activity window would also work, but then I would have to work out whether someone else had already set the flag before clearing it. Brightness has no per-view equivalent. It is a window attribute, so I set it on `activity.window` from a `DisposableEffect` composed next to the QR content, and restore it in `onDispose`. Doing this from the button callbacks instead would miss a dismissal by back press or outside tap.

The effect has to restore the value it found, not a fixed default. In the usual case `screenBrightness` is `BRIGHTNESS_OVERRIDE_NONE`, which is -1. Today it stays at -1 while the dialog is open, so a phone set to a very low level shows a very dim code. With the effect it becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1, and returns to -1 afterwards, so the system setting applies again. If the window already carries an override of 0.4, it goes from 0.4 to 1 and back to 0.4. The user's system brightness setting is never written, so no permission is involved.

The restore depends on the composition being disposed when the dialog goes away. `createDialogComposeView` probably ties disposal to the view being detached from its window, and that should be confirmed because the brightness would otherwise stay raised. Two overlapping QR dialogs would restore correctly only if the later one closes first; I accept that, since a second one is unlikely to open over the first. The override belongs to the activity's window, so another app opened from the share button keeps its own brightness.

A test should compose the effect against a window whose `screenBrightness` is 0.4, check that it reads 1 while composed, then remove it and check for 0.4 again, with a second case starting from -1. It should also check that the view from the QR dialog's factory has `keepScreenOn` set. The display name, device id and bitmap passed to `DeviceQrDialogContent` stay as they are.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -414,11 +416,16 @@
                             },
                             contentFactory = DialogViewFactory {
                                 createDialogComposeView {
+                                    FullBrightnessEffect(window = activity.window)
                                     DeviceQrDialogContent(
                                         displayName = displayName,
                                         deviceId = item.deviceId,
                                         qrBitmap = qrBitmap,
                                     )
+                                }.apply {
+                                    // The display must not time out while another phone is scanning
+                                    // the code. This only applies while the view is attached.
+                                    keepScreenOn = true
                                 }
                             },
                         ),
@@ -574,3 +581,27 @@
     is UiText.Raw -> value
     is UiText.Res -> resources.getString(resId, *args.toTypedArray())
 }
+
+/**
+ * Raises the window to full brightness while this effect is composed, so a code on screen can be
+ * scanned by another phone. The brightness found on entry is put back on dispose.
+ */
+@Composable
+private fun FullBrightnessEffect(
+    window: Window,
+) {
+    DisposableEffect(window) {
+        val previousBrightness = window.attributes.screenBrightness
+        window.overrideBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        onDispose {
+            window.overrideBrightness(previousBrightness)
+        }
+    }
+}
+
+/**
+ * Sets the brightness override of this window only; the system brightness setting is not changed.
+ */
+private fun Window.overrideBrightness(brightness: Float) {
+    attributes = attributes.apply { screenBrightness = brightness }
+}
